Removing members from a group happens the moment the 移出 button is tapped. There is no confirmation, even though the action changes the group on the server and the screen closes right after. Nothing stops a second tap from sending the same removal again while the first is still out. A tap during a page load lets a failure be blamed on the wrong request. Users should confirm how many patients they are about to remove. Only one removal should be in flight at a time. After a failed removal they should be able to try again with their checks intact.

Today the right-hand 移出 button is wired straight to remove(). That method returns early with a message when adapter.getCheckedList() is empty. Otherwise it joins the checked patients' ids with commas and calls mViewModel.removeGroupUser with the group ID from the intent. Checked patients 12 and 40 give the string "12,40", and the request leaves on that single tap. When the BoolResponse arrives, onUpdate calls finish(). The user never sees a summary of what they chose, and a stray tap on the title bar removes people from a group.

The second weakness is that nothing records that a removal is under way. A quick double tap on 移出 sends removeGroupUser twice with the same ids. The first reply closes the screen, and the second request is wasted or fails against a group that no longer holds those patients. Either way the user did not ask for it twice.

The third weakness is in the failure branch. onUpdate treats every ExceptionResponse the same way: it calls binding.refreshView.stopLoadMore(false) and shows the message. It cannot tell whether the page load or the removal failed. If the user taps 移出 while the first page or a load-more page is still loading, two requests are out at once and an error can belong to either. The paging bookkeeping relies on pendingPage answering before curPage moves, so a removal reply mixed into that is confusing at best.

What I want is a small, explicit flow. The button first checks the state, then asks for confirmation with the number of checked patients, and only then sends the request. While the request is out, further taps do nothing. If it fails, the checks stay as they are and the button works again.

For the confirmation I use the platform's android.app.AlertDialog.Builder. The file already uses Android framework classes, so this needs one import and no new dependency. The dialog has the title 移出成员, matching the title the screen already sets, and the message 确定将选中的 N 位患者移出该分组?. It offers a 取消 button that just dismisses and a 移出 button that calls remove(). The count comes from adapter.getCheckedList().size(). I use the count rather than names because the id is the only field of PatientData this screen already reads, and I do not want to guess at others.

The entry point becomes a new private confirmRemove(), and the title button calls it instead of remove(). It returns silently if a removal is already out. It shows 列表加载中, 请稍候 if a page is still loading. It keeps the existing 请选择要移出的患者 message for an empty selection. Only after these checks does it build the dialog. remove() stays where it is and still does the id joining and the request. It gains a guard on the removing flag and sets that flag just before calling removeGroupUser. The guard matters because two dialogs can be opened by tapping fast before the first one appears. Confirming in both would otherwise send twice. I keep the empty check in remove() as well, since it is cheap and its comment stays true.

Telling the two kinds of failure apart needs two booleans. The removing flag says a remove request is out. The loading flag says a page request is out. load() sets loading before calling getGroupPatientList, and the PatientResponse branch clears it. I could have kept a single flag or compared pendingPage with curPage. But pendingPage equals curPage again after every successful load, and it equals the requested page while that page is outstanding. So it cannot say whether anything is in flight. A plain boolean is clearer.

To make the ExceptionResponse unambiguous, I make the two requests exclusive. confirmRemove refuses while loading is true. The load-more callback refuses while removing is true, and then calls binding.refreshView.stopLoadMore(false) so the footer does not spin forever. That is the same call the failure path already uses to end a load-more. With that in place, an error that arrives while removing is set can only be the removal's. The failure branch then clears removing and shows the message, and it leaves the refresh view alone because no load-more is running. Otherwise it clears loading, stops the load-more as before, and shows the message. The text shown is still getE().getMessage() in both cases.

Edge cases follow from this. The first load(0) is started in onPostCreate, so loading is already true before the user can reach the button. Tapping 移出 during that first load shows the wait message instead of sending a removal. If the first load fails, loading goes back to false and removal becomes possible, although with an empty list the empty-selection message will show. A successful removal never clears removing, because finish() follows and the screen should not accept more taps while it closes. The BoolResponse comment still holds, since only removeGroupUser produces one here.

Two examples with patients 12 and 40 checked on a loaded list. Today one tap on 移出 sends "12,40" immediately, and a double tap sends it twice. With the change, one tap opens the dialog saying 2 patients. 取消 sends nothing, and 移出 sends "12,40" once. A second confirmation from a duplicate dialog is dropped by the removing guard. If that request fails, today the code calls stopLoadMore(false) and shows the error. Now it shows the same error, resets removing, keeps 12 and 40 checked, and lets the user confirm again.

Comments need care too. The file header says the remove reply closes the screen. It will now also say that removal is confirmed first and never runs alongside a page load. The class javadoc gains the confirmation step. The comment on the failure branch says any failure stops the load-more spinner, and that is no longer true for a removal failure, so it gets rewritten. The new fields get short doc comments in the style of pendingPage.

A test should pin down several things. An empty selection shows the message and opens no dialog. A non-empty selection opens a dialog whose message contains the checked count, and cancelling sends nothing. Confirming sends removeGroupUser once with the comma-joined ids, even if remove() is reached twice. A tap while a page is loading sends nothing and shows the wait message. An ExceptionResponse during a removal leaves the refresh view untouched and allows another removal. Load-more during a removal is stopped rather than sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the patients of the group given by ID, page by page, and removes the checked ones in one
- * request. load records the requested page in pendingPage, and the reply makes it curPage. The
- * remove reply, a BoolResponse, closes the screen.
+ * request. load records the requested page in pendingPage, and the reply makes it curPage. Removal
+ * is confirmed in a dialog first and never runs alongside a page load, so each failure belongs to
+ * one request. The remove reply, a BoolResponse, closes the screen.
  */
 package com.cyrovo.patient.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 移出分组成员: 组内患者, 勾选后移出. In: ID.
+ * 移出分组成员: 组内患者, 勾选后确认移出. In: ID.
  */
 public class ReduceMembersActivity extends HealthBaseActivity {
     private static final int PAGE_SIZE = 30;
@@ -40,13 +42,22 @@
      * same page.
      */
     private int pendingPage;
+    /**
+     * True while a remove request is out. Further taps on 移出 do nothing until it answers, and a
+     * failure then belongs to the remove.
+     */
+    private boolean removing;
+    /**
+     * True while a page request is out. Removal waits for it so the two never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reduce_members);
         GroupUi.title(this, "移出成员");
-        GroupUi.right(this, "移出", v -> remove());
+        GroupUi.right(this, "移出", v -> confirmRemove());
         adapter = new RemoveMembersListAdapter(this);
         // Taps do nothing here; the selection is read from getCheckedList when removing.
         adapter.setOnItemClickLitener(new RemoveMembersListAdapter.OnItemClickLitener() {
@@ -60,7 +71,14 @@
         });
         binding.patientList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         binding.patientList.setAdapter(adapter);
-        GroupUi.loadMore(binding.refreshView, () -> load(curPage + 1));
+        GroupUi.loadMore(binding.refreshView, () -> {
+            // No page is requested while a remove is out; the footer is stopped instead.
+            if (removing) {
+                binding.refreshView.stopLoadMore(false);
+                return;
+            }
+            load(curPage + 1);
+        });
     }
 
     @Override
@@ -83,10 +101,36 @@
         request.setCurPage(page);
         request.setPageSize(PAGE_SIZE);
         pendingPage = page;
+        loading = true;
         mViewModel.getGroupPatientList(request);
     }
 
+    private void confirmRemove() {
+        if (removing) {
+            return;
+        }
+        if (loading) {
+            showMessage("列表加载中, 请稍候");
+            return;
+        }
+        // With nothing checked, a message is shown and no dialog is opened.
+        if (adapter.getCheckedList().isEmpty()) {
+            showMessage("请选择要移出的患者");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage("确定将选中的 " + adapter.getCheckedList().size() + " 位患者移出该分组?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> remove())
+                .show();
+    }
+
     private void remove() {
+        // A second confirmation, from a dialog opened by a quick double tap, sends nothing.
+        if (removing) {
+            return;
+        }
         // With nothing checked, a message is shown and no request is sent.
         if (adapter.getCheckedList().isEmpty()) {
             showMessage("请选择要移出的患者");
@@ -98,12 +142,14 @@
             ids.append(ids.length() > 0 ? "," : "").append(patient.getId());
         }
         // A missing ID extra sends 0.
+        removing = true;
         mViewModel.removeGroupUser(new GroupApi.RemoveGroupUserData(getIntent().getLongExtra("ID", 0), ids.toString()));
     }
 
     @Override
     public void onUpdate(Object data) {
         if (data instanceof PatientResponse) {
+            loading = false;
             curPage = pendingPage;
             List<PatientData> list = ((PatientResponse) data).getData();
             // Each page's rows are passed to setList; unlike the other lists, nothing is cleared
@@ -116,8 +162,14 @@
             // Here only the remove call yields a BoolResponse, so it closes the screen.
             finish();
         } else if (data instanceof ExceptionResponse) {
-            // Any failure, load or remove, stops the load-more spinner and shows the error.
-            binding.refreshView.stopLoadMore(false);
+            // Removal and paging never overlap, so a failure while removing is the remove's: the
+            // checks stay and 移出 works again. Otherwise a page failed and the load-more stops.
+            if (removing) {
+                removing = false;
+            } else {
+                loading = false;
+                binding.refreshView.stopLoadMore(false);
+            }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
